Binding a row in the nearby Bluetooth devices list does more work than it needs to. Every bind creates a new click listener, looks the same device up in the list several times, and resolves the same text colour twice. Binding runs on every scroll, rebind and state refresh while scanning, so it should be lean. Rows must look and respond to taps exactly as they do today.

`onBindViewHolder` runs each time a row scrolls into view and each time the caller notifies a change. That happens often while devices are found and while their connection state changes. Today each bind allocates a new anonymous `View.OnClickListener` and attaches it to `rootView`. It then calls `devices.get(holder.getAdapterPosition())` three times to read `isConnected()` twice and `isConnecting()` once. Whichever colour branch runs, it calls `context.getResources().getColor(...)` twice with the same id. None of this repeated work changes the result: the listener reads its position at click time, so its body does not depend on the bind at all, and the device and colour are the same on every lookup.

The listener can therefore belong to the holder. I create it once in the `ViewHolder` constructor with the same logic it has now: read `getAdapterPosition()` at click time, drop `NO_POSITION`, skip connected devices, and ignore a null `itemClickListener`. Binding then only calls `setOnClickListener` with that existing instance. I keep that call inside the `device != null` branch rather than attaching the listener in the constructor. Today a fresh holder whose first entry has no `BluetoothDevice` has no listener. Attaching it at construction would quietly make such rows tappable, which is a behaviour change nobody asked for.

For the state lookups I fetch the `LDMDevice` once, using the `position` argument that RecyclerView passes into the bind. `getAdapterPosition()` derives the position from the holder's state on every call. During a bind it is expected to match `position`, and `position` is the value the framework documents for binding. `isConnected()` is read once into a local and drives both the marker visibility and the colour. The colour is resolved with a single `getColor` call that picks `color_connected_ldm` or `black`, and both text views get that one value. Visibility of `connectionStateView` and `progressBarView` is still set on every bind in both directions, so recycled holders still cannot carry stale state. I also considered resolving both colours once in the adapter constructor. That would touch a third area of the class, and resolving the colour once per bind already removes the duplicate call.

Consider two entries where the first is connected. Today, binding position 0 allocates one listener, makes three list lookups through `getAdapterPosition()`, and makes two `getColor` calls that both return the connected colour. Afterwards it allocates nothing, makes one list lookup and one `getColor` call, and the row shows the same marker, hidden progress bar, colour, name and address. A tap on position 1, the unconnected entry, still reaches `onItemClick` with that entry. A tap on position 0 is still ignored.

A test should check three things. The same listener instance stays on a holder across rebinds. Connected and unconnected rows alternate correctly when holders are recycled. An entry with a null `BluetoothDevice` bound into a fresh holder leaves the row without a click listener. The constructor's comment needs updating, because it now also prepares the click handling.

@@ -42,46 +42,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        BluetoothDevice device = devices.get(position).getBluetoothDevice();
+        LDMDevice ldmDevice = devices.get(position);
+        BluetoothDevice device = ldmDevice.getBluetoothDevice();
         // An entry without a BluetoothDevice skips all of the binding below, including the click
         // listener.
         if (device != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time instead of being captured at bind
-                            // time, so a row that has moved still reports its current entry;
-                            // NO_POSITION means the row has no settled place in the adapter, and
-                            // the tap is dropped.
-                            int clickedPosition = holder.getAdapterPosition();
-                            if (clickedPosition == RecyclerView.NO_POSITION) return;
-                            // Connected devices are not offered again; only unconnected ones reach
-                            // the listener, and with a null listener the tap is ignored.
-                            if(!devices.get(clickedPosition).isConnected()) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(devices.get(clickedPosition));
-                                }
-                            }
-                        }
-                    }
-            );
+            // The listener is created once per holder; binding only attaches it.
+            holder.rootView.setOnClickListener(holder.rowClickListener);
             holder.deviceNameView.setText(device.getName());
+            boolean connected = ldmDevice.isConnected();
             // The connected marker and the connecting progress bar are both set on every bind,
             // because a recycled holder can carry either state from an earlier device.
-            if(devices.get(holder.getAdapterPosition()).isConnected()) holder.connectionStateView.setVisibility(View.VISIBLE);
-            else holder.connectionStateView.setVisibility(View.GONE);
-            if(devices.get(holder.getAdapterPosition()).isConnecting()) holder.progressBarView.setVisibility(View.VISIBLE);
-            else holder.progressBarView.setVisibility(View.GONE);
+            holder.connectionStateView.setVisibility(connected ? View.VISIBLE : View.GONE);
+            holder.progressBarView.setVisibility(ldmDevice.isConnecting() ? View.VISIBLE : View.GONE);
             // Name and address share one colour: color_connected_ldm when connected and black
             // otherwise.
-            if(devices.get(holder.getAdapterPosition()).isConnected()){
-                holder.deviceAddressView.setTextColor(context.getResources().getColor(R.color.color_connected_ldm));
-                holder.deviceNameView.setTextColor(context.getResources().getColor(R.color.color_connected_ldm));
-            }
-            else {
-                holder.deviceAddressView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.deviceNameView.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            int textColor = context.getResources().getColor(connected ? R.color.color_connected_ldm : R.color.black);
+            holder.deviceAddressView.setTextColor(textColor);
+            holder.deviceNameView.setTextColor(textColor);
             holder.deviceAddressView.setText(device.getAddress());
         }
     }
@@ -105,9 +83,11 @@
         TextView deviceAddressView;
         View connectionStateView;
         View progressBarView;
+        final View.OnClickListener rowClickListener;
 
         /**
-         * Looks up the row's views once per holder, so binding does no findViewById.
+         * Looks up the row's views and creates its click listener once per holder, so binding
+         * does no findViewById and allocates no listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +96,24 @@
             deviceAddressView = (TextView) itemView.findViewById(R.id.device_address);
             connectionStateView = itemView.findViewById(R.id.txt_connection_state);
             progressBarView = itemView.findViewById(R.id.progress_bar);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time instead of being captured at bind
+                    // time, so a row that has moved still reports its current entry;
+                    // NO_POSITION means the row has no settled place in the adapter, and
+                    // the tap is dropped.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    // Connected devices are not offered again; only unconnected ones reach
+                    // the listener, and with a null listener the tap is ignored.
+                    if(!devices.get(clickedPosition).isConnected()) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(devices.get(clickedPosition));
+                        }
+                    }
+                }
+            };
         }
 
     }
